When a body part is written out, each header line and the blank line that closes the header block end with whatever line separator the running platform uses. On Unix that is a bare newline, but the canonical form that mail transport expects uses CRLF. There is no way to ask for it short of post-processing the bytes. Callers should be able to choose, per body, whether the header block ends its lines with CRLF, a bare newline, or the platform default as today. Output must stay exactly as it is unless a caller opts in.

Right now `putByteStream` wraps the target stream in a `PrintStream` and writes every element of `getAllHeaderLines()` with `output.println(line)`. It then writes one more bare `output.println()` to separate the headers from the content. `println` appends the platform line separator, and the comment above the loop already says so. The header block's line endings therefore depend on the machine the code runs on, not on anything the body knows about its destination.

This matters because the header block is the part of the output that mail transports and parsers read line by line. A body serialised on Unix comes out with LF-only headers, and anyone who needs the network form has to rewrite the bytes afterwards. This class owns the header serialisation, so it is the natural place to offer a choice of terminator.

I want a per-instance setting, held as a protected String field next to `useContentLength` and `useUnixFrom`. A null value means "use println as before", so every existing caller and subclass keeps byte-identical output. A public setter and getter expose it. The setter accepts only null, CRLF or "\n". Any other value is rejected with an `IllegalArgumentException`, because arbitrary separators would produce output no mail reader understands. CRLF becomes a public String constant alongside the encoding constants, so callers do not have to spell the escape themselves.

I considered two alternatives. One is to switch the writer to CRLF unconditionally. That would change what every existing caller gets, including code that writes local mailbox files where LF is expected. The other is a static, class-wide switch, which would make one caller's choice leak into unrelated bodies. An instance field also copies naturally: `clone()` starts from `super.clone()`, which copies the reference, and a String is immutable, so the clone keeps the original's choice without extra work.

The header loop and the blank-line write should go through one small private helper that either calls `println` or prints the line followed by the chosen separator. That way the closing blank line always matches the header lines, and the null case writes exactly the bytes the old calls wrote. The helper takes an Object, so header elements are still rendered through `String.valueOf`, just as `println(Object)` does now. The comment above the loop has to change, because println no longer always decides the terminator.

The scope is deliberately the header block only. The content that follows passes through `data.putByteStream(os)`, possibly wrapped in a base64, quoted-printable or uuencode encoder. Those streams decide their own line breaks, and this class has no handle on them. The setter's comment and the task both speak of header lines, so nothing promises CRLF inside the content. Output is still only flushed through `os.flush()` at the end, as before.

Take a body whose only header line is "Subject: hi", running on Unix. Under the present code the bytes before the content are "Subject: hi\n\n". With the new setting left at null they are exactly the same. After `setHeaderLineSeparator(InternetBody.CRLF)` they become "Subject: hi\r\n\r\n". With "\n" they are "Subject: hi\n\n" on every platform, Windows included. Calling the setter with "\r" throws `IllegalArgumentException` and leaves the previous setting in place.

A test should pin down four things. Default output must not change. The CRLF option must produce CRLF after every header line and after the separating blank line, while the content bytes stay unchanged. The "\n" option must be platform-independent. Unsupported separators must be rejected. Subclasses such as the Sun V3 body inherit `putByteStream` and should probably need nothing more, though it is worth checking that none of them overrides it.

@@ -28,6 +28,13 @@
 	 * Whether the Unix "mail" format first line is used.
 	 */
         protected boolean useUnixFrom = true;
+
+	/**
+	 * Terminator written after each header line and after the blank
+	 * line that ends the header block.  Null means the platform line
+	 * separator, as written by PrintStream.println().
+	 */
+	protected String headerLineSeparator = null;
 
 	/**
 	 * Constructor.
@@ -196,16 +203,16 @@
 	public void putByteStream(OutputStream os) throws Exception {
 		// Header...
                 Enumeration headers = getAllHeaderLines();
-		// Headers go straight to the unwrapped stream; println ends each line with the platform
-		// line separator.
+		// Headers go straight to the unwrapped stream; each line ends with headerLineSeparator,
+		// or with the platform line separator when none is set.
 		PrintStream output = new PrintStream(os);
 		while (headers.hasMoreElements()) {
 			Object line = headers.nextElement();
-			output.println(line);
+			writeHeaderLine(output, line);
 		}
 				
 		// The empty line separates the header block from the content.
-		output.println();
+		writeHeaderLine(output, "");
 
 		// Content...
 		DtDataType data = getContent();
@@ -230,6 +237,40 @@
 	}
 
 	/**
+	 * Write one header line followed by the configured terminator.
+	 */
+	private void writeHeaderLine(PrintStream output, Object line) {
+		if (headerLineSeparator == null) {
+			output.println(line);
+		} else {
+			output.print(line);
+			output.print(headerLineSeparator);
+		}
+	}
+
+	/**
+	 * Choose the terminator putByteStream() writes after header lines.
+	 * Pass CRLF for the canonical network form, "\n" for a bare newline,
+	 * or null to keep the platform line separator.  Content lines are
+	 * not affected.
+	 */
+	public void setHeaderLineSeparator(String separator) {
+		if (separator != null && !separator.equals(CRLF)
+				&& !separator.equals("\n")) {
+			throw new IllegalArgumentException(
+				"unsupported header line separator");
+		}
+		headerLineSeparator = separator;
+	}
+
+	/**
+	 * Return the header line terminator, or null for the platform default.
+	 */
+	public String getHeaderLineSeparator() {
+		return headerLineSeparator;
+	}
+
+	/**
 	 * access the headers of this body part
 	 */
 	public String[] getHeaders(String name) throws MessagingException {
@@ -332,4 +373,9 @@
 	 * NONE means no encoding is set; StringToEncoding returns it for null.
 	 */
 	public final static int NONE = 9;
+
+	/**
+	 * Canonical network line terminator for header lines.
+	 */
+	public final static String CRLF = "\r\n";
 }
